Every match message currently lands in the same notification slot. A new message always replaces the one already shown. Because every message also shares one pending intent, a newer message's "AnotherActivity" value overwrites the one an older notification would open with. Senders cannot keep, for example, two different matches visible at once.

Please let the data payload carry an optional "notificationId" key. Messages with the same id replace each other, and different ids stack side by side, each opening the app with its own value. Messages without the key, or with a non-numeric value, must behave exactly as today.

Today onMessageReceived pulls three values out of the data map, "message", "image" and "AnotherActivity", downloads the image and hands everything to showNotification. That method builds an Intent for MatserMainActivity, puts the "AnotherActivity" extra on it and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with id 0. The comment above notify states the intent plainly: a newer message replaces the notification already shown instead of stacking beside it.

That fixed slot is the whole limitation. A sender has no way to keep two messages visible, for instance one per match, because nothing in the payload influences the id. The pending intent has the same problem. The system tells pending intents apart by request code and by the intent's filter (action, data, class, categories), not by extras. So with request code 0 and the same target class, every message maps to one pending intent. FLAG_UPDATE_CURRENT then writes the newest "AnotherActivity" extra into it. Even if I only made the notification ids distinct, tapping an older notification would open the app with the newest message's extra. The id and the request code have to move together.

The feature I want is an optional data key, "notificationId", whose integer value becomes both the notification id and the request code. Two messages with the same id replace each other as they do now. Two with different ids get separate notifications and separate pending intents, each carrying its own extra. Senders type this key into their payloads, so its name is part of the interface. I expose it as a public constant next to CHANNEL_ID, and also add DEFAULT_NOTIFICATION_ID with value 0, which is what every message uses today.

The notification API offers one alternative: a string tag passed to notify(tag, id, notification). Tags read nicely, but the pending intent still needs its own distinct key. Deriving a request code from a tag's hashCode invites collisions, including with the untagged case at 0. I could also change the intent's action or data to carry the tag, but that alters what MatserMainActivity receives, and that activity probably does not expect it. A plain integer sidesteps both problems because the same number serves both roles directly. It also keeps the mapping obvious to whoever writes the server payload.

Parsing goes in a small public static helper, parseNotificationId. I make it public so the test in the app's test package, which sits in a different package from the service, can call it directly without building a RemoteMessage. A null value, meaning a missing key, returns DEFAULT_NOTIFICATION_ID. Otherwise I trim the value and call Integer.parseInt. A NumberFormatException is logged with Log.w and also returns the default. Trimming is cheap tolerance for payloads assembled by hand, where a stray space is easy to introduce.

Here is what that means for concrete payloads. With data {"message": "Toss won", "AnotherActivity": "score", "notificationId": "7"}, the present code posts id 0 with request code 0 and replaces whatever was there. The new code posts id 7 with request code 7, so a notification already showing under id 0 stays put. With {"message": "Rain delay", "notificationId": "abc"}, parseInt throws, a warning is logged, and the message goes to id 0 and request code 0, exactly as today. With no "notificationId" key at all, the value is null and the result is again 0. That case matters most, because it means existing senders see no difference.

For edge cases: "2147483648" is out of int range, so parseInt throws and the message falls back to 0, which matches the helper's documented rule of a whole number in int range. Negative values such as "-3" parse fine. The notification manager accepts negative ids and the request code is just an int, so I leave them alone rather than invent a restriction. An empty string trims to empty, parseInt throws, and the result is 0.

FLAG_ONE_SHOT still applies per pending intent. Each id's pending intent can be sent once, and a later message with the same id produces a fresh notification whose pending intent works again. I only reword the comment around it. The old text says FLAG_UPDATE_CURRENT puts this message's extra into a pending intent still held from an earlier message. That stays true only for an earlier message with the same id, so the comment has to say so. The comment above notify also changes. "Fixed id 0" stops being true and becomes a description of replace-by-id with the default for messages without one.

Everything else in onMessageReceived stays as it is: the logging of sender and payloads, the blocking image download, and the call order. The only differences are one extra read of the data map before the download and one extra argument to showNotification. The private showNotification gains an int notificationId parameter. Since it is private, no outside caller depends on its signature. The public members a test can reach, CHANNEL_ID, LOG_TAG, iconBitmap and downloadBitmap, are untouched. The existing Robolectric test builds the service through Robolectric.buildService(...).create().get(), and that still compiles and behaves the same.

The class javadoc currently lists three keys. I extend it to name the optional one and to explain the replacement and stacking rule along with the fallback to id 0. Someone reading only the class header then knows what a payload can contain.

I keep the channel untouched. All notifications still go to "match_messages" with the same importance, so users' channel settings keep applying. Grouping the stacked notifications under a summary would be a separate feature. Nothing in the request asks for it, so I do not add it.

A test should pin down parseNotificationId on its own. It should check that null, "", "abc" and "2147483648" all give DEFAULT_NOTIFICATION_ID, that "7" gives 7, that " 12 " gives 12 and that "-3" gives -3. A Robolectric test on the service should deliver two messages with "notificationId" values "1" and "2" and assert, through the shadow notification manager, that two notifications are active. Delivering a third message with "1" should leave two active, with the id-1 notification now showing the third message's text. A message without the key should land on id 0.

Ideally a test also checks that the content intents of the id-1 and id-2 notifications carry different "AnotherActivity" extras. That is the behaviour the shared request code used to break, and it is the half of the change easiest to regress without noticing.

@@ -27,12 +27,20 @@
 
 /**
  * Turns each incoming message's data payload into a notification. It reads the keys "message",
- * "image" and "AnotherActivity".
+ * "image" and "AnotherActivity", and the optional key "notificationId".
+ *
+ * <p>Messages that carry the same "notificationId" replace one another, while messages with
+ * different ids are shown side by side, each opening the app with its own "AnotherActivity"
+ * value. A message without the key, or with a value that is not a whole number, uses id 0, so
+ * senders that never set the key keep seeing each new message replace the previous one.
  */
 public class PredictionDream_MyFirebaseMessagingServiceTwo extends FirebaseMessagingService {
 
     public static final String LOG_TAG = "FirebaseMessageService";
     public static final String CHANNEL_ID = "match_messages";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /** Id used when a message does not name one, so such messages keep replacing each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
     public Bitmap iconBitmap;
     /**
      * Called when message is received.
@@ -63,12 +71,31 @@
         String message = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
+        // Optional. Decides which earlier notification, if any, this message replaces.
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         // Notify user with a notification
         iconBitmap = downloadBitmap(image);
         // The image download finishes before the notification is shown. A null bitmap still
         // produces a notification, just without the image.
-        showNotification(message, iconBitmap, anotherActivity);
+        showNotification(message, iconBitmap, anotherActivity, notificationId);
+    }
+
+    /**
+     * Reads the optional "notificationId" value. A missing value, or one that is not a whole
+     * number in int range after trimming, gives DEFAULT_NOTIFICATION_ID, so such a message behaves
+     * exactly as messages did before the key existed.
+     */
+    public static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "Ignoring notificationId that is not a number: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -108,16 +135,18 @@
         Log.d(LOG_TAG, "Short lived task is done.");
     }
 
-    private void showNotification(String message, Bitmap icon, String anotherActivity) {
+    private void showNotification(String message, Bitmap icon, String anotherActivity, int notificationId) {
         // CLEAR_TOP reuses an existing MatserMainActivity in the task. The "AnotherActivity" value
         // is forwarded unchanged.
         Intent intent = new Intent(this, MatserMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so the notification opens
-        // the app a single time. FLAG_UPDATE_CURRENT puts this message's extra into a pending
-        // intent still held from an earlier message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // the app a single time. Pending intents are told apart by request code and not by
+        // extras, so the notification id doubles as the request code: FLAG_UPDATE_CURRENT then
+        // puts this message's extra only into a pending intent still held from an earlier message
+        // with the same id, and a notification shown beside it keeps its own "AnotherActivity".
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(icon).setSmallIcon(R.mipmap.ic_launcher)
@@ -132,10 +161,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Match messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Fixed id 0, so a newer message replaces the notification already shown instead of
-        // stacking beside it.
+        // A newer message with the same id replaces the notification already shown; one with a
+        // different id stacks beside it. Messages without an id all share DEFAULT_NOTIFICATION_ID.
         notificationManager.notify(
-                0 /* ID of notification */,
+                notificationId /* ID of notification */,
                 notificationBuilder.build()
         );
     }
